Tapping the text or icons inside the contact and website cards does not behave like tapping the card itself. Every inner view is turned into its own click target, so a tap on a label is handled by that label. The card never shows its pressed state, and accessibility services probably see several separate buttons per card instead of one action. Passing no listener also leaves every view clickable, so taps are still swallowed. Each card should act as one click target, with the same action wherever it is tapped, and become inert when its listener is cleared.

The panel has two cards, and each one should behave as one button. Today onViewCreated hands each card and its listener to the private helper setOnClickListener. That helper sets the listener on the root, then walks the children: groups recurse and leaf views get the listener directly. Its comment explains why. Android delivers a tap to the deepest clickable view, and setting a listener makes a view clickable, so the comment concludes that every level needs the listener.

That reasoning is backwards. It is true that the deepest clickable view under the finger gets the tap. But a view that is not clickable does not consume the touch, and the event then goes back up to the nearest clickable ancestor. Plain labels and images are not clickable by default. If the listener sat only on the CardView, a tap on an inner label would fall through to the card. The recursion is what turns those inner views into separate click targets in the first place.

This has visible costs. When an inner view consumes the touch, the card's own onTouchEvent never runs, so the card is never set pressed. Any pressed or ripple drawable the card carries does not react when the user taps on its content, which is most of its surface. For a card > layout > title, summary tree, four views end up clickable. Accessibility services probably expose the title and the summary as separate actionable nodes, instead of one card announced with its text. The listener does the same thing wherever it is called from, so the split is pure noise.

There is a second flaw in the null path the comment advertises. The comment says passing null removes the listeners throughout the tree. The listener reference does go away, but View.setOnClickListener marks the view clickable even when the listener is null. After a null call every view in the card is still clickable and still swallows taps, with nothing behind them. The card cannot be made inert this way.

The fix is to make the card the only click target. The listener goes on the card alone. Every descendant has its click listener dropped and its clickable flag reset to false, so a tap anywhere inside falls through to the card. When the listener is null, the card's clickable flag is cleared too, so the whole card stops reacting. Because setOnClickListener forces clickable to true, the order matters: drop the listener first, then reset clickable. The same holds for the card in the null case.

I am splitting the helper in two. A method typed on CardView sets the card's listener and clickable flag. A recursive walker clears click targets on the descendants. The walker must treat nested ViewGroups the same as leaves: their own flags are reset, and then they are recursed into. The old code only recursed into groups and gave them the listener at that level, and each group needs the same reset. Typing the entry point as CardView fits the two call sites, which pass the CardView fields bound in onCreateView. The helper is private, so renaming it to something that does not shadow View's own setOnClickListener is safe. Nothing outside the fragment can call it.

There is another route: keep the recursion but mark the inner views with duplicateParentState, so they mirror the card's pressed look. I am not taking it. It still leaves several click targets per card for accessibility. It still leaves the null path broken. It also fixes only the visuals, not the fact that the wrong view handles the tap. Making the card the single target addresses all three.

Take a tap on the title label inside the contact card. Today the label is clickable with onContactClicked. It consumes the touch, onClick runs with the label as its argument, and the card stays unpressed. With the change the label is not clickable. Neither is the layout around it. The touch reaches the card, which sets itself pressed, and on release onContactClicked runs with the card as its argument. Both listeners ignore their View argument and only vibrate, close the right panel and start their action. That behaviour, and its order, does not change.

Now take a call with a null listener. Today the card and every descendant end with no listener but clickable true, so taps are eaten silently. With the change the card's listener is null and its clickable flag is false, and every descendant is already non-clickable. The whole card ignores taps and lets them reach whatever lies beneath.

There is an edge case: a view inside a card that is clickable on purpose from the layout. After the change such a view stops handling taps, and its taps go to the card. For these two cards that is the intended behaviour, since the comment already requires that any tap inside the card run the card's action. Any layout-declared onClick on an inner view was already overwritten by the old recursion, so nothing that worked before stops working. Long-click flags are left alone. Nothing here sets them.

Theme application is unaffected. ThemeManager.applyTheme still gets mRootLayout after the listeners are wired, in the same place in onViewCreated. The onCreateView bindings stay as they are. The card fields are already typed CardView, which is what the new entry point expects, so no new import is needed.

Other code probably only creates the fragment and holds it through its public type, via the helper that finds or constructs it in the fragment manager. The class name, its constructor and the OctoFragment hooks stay the same. Nothing a caller uses changes.

Some comments have to change because they become false. The header says onViewCreated wires each card's listener through every view inside it. The comment in onViewCreated says the listener goes on the whole subtree. The helper's comment says every level needs the listener and that null removes the listeners. All three will describe the single click target, the non-clickable descendants and the inert card for null.

A test should inflate the layout and run onViewCreated. It should then check that only the two cards report isClickable. It should simulate a tap on an inner label, then check that the card reports pressed during the touch and that the click reaches the card's listener. It should also check that wiring a card with null leaves neither the card nor any descendant clickable.

@@ -1,8 +1,9 @@
 /*
  * Right-side panel with two tappable cards: one hands off to a mail contact and one opens a web
  * site. onCreate builds the Vibration helper, and onCreateView inflates the layout and binds the
- * root and both cards. onViewCreated then wires each card's listener through every view inside it
- * and applies the saved theme. Both listeners close the activity's right panel before acting, and
+ * root and both cards. onViewCreated then makes each card the single click target for every view
+ * inside it and applies the saved theme. Both listeners close the activity's right panel before
+ * acting, and
  * the OctoFragment printer-state and full-screen hooks do nothing here.
  */
 package fr.braratec.octodroid.fragment;
@@ -73,10 +74,10 @@
 	{
 		super.onViewCreated(view, savedInstanceState);
 
-		// The listener goes on the whole subtree of each card, not just the card, so a tap on any
-		// inner view runs the same action.
-		setOnClickListener(mViewContact, onContactClicked);
-		setOnClickListener(mViewWebsite, onWebsiteClicked);
+		// The listener goes on each card only; the views inside are made non-clickable so a tap on
+		// any of them falls through to the card and runs the same action.
+		setCardOnClickListener(mViewContact, onContactClicked);
+		setCardOnClickListener(mViewWebsite, onWebsiteClicked);
 
         ThemeManager.applyTheme(getContext(), mRootLayout, AppConfig.getThemeIndex());
 	}
@@ -115,25 +116,36 @@
 	// OTHERS
 	// ----------------------------------------------------------------------------------------------------
 
-	private void setOnClickListener(@NonNull ViewGroup root, @Nullable OnClickListener listener)
+	private void setCardOnClickListener(@NonNull CardView card, @Nullable OnClickListener listener)
 	{
-		// Sets the listener on root, then walks its children: nested groups recurse and leaf views
-		// get it directly. Android hands a tap to the deepest clickable view, and setting a
-		// listener makes a view clickable, so every level needs it; e.g. for card > layout > text,
-		// all three get the listener. Passing null removes the listeners throughout the tree.
-		root.setOnClickListener(listener);
+		// The card is the only click target. Android hands a tap to the deepest clickable view and
+		// falls back to its parents when that view is not clickable, so the inner views are made
+		// non-clickable instead of each getting the listener: a tap anywhere in the card reaches
+		// the card itself, which takes the pressed state and is exposed to accessibility services
+		// as a single action; e.g. for card > layout > text, only the card stays clickable.
+		// Passing null clears the listener and leaves the whole card inert.
+		card.setOnClickListener(listener);
+		card.setClickable(listener != null);
 
-		for(int i = 0; i < root.getChildCount(); i++)
+		clearClickTargets(card);
+	}
+
+	private void clearClickTargets(@NonNull ViewGroup parent)
+	{
+		// Walks every descendant of parent, groups included, and recurses into nested groups.
+		// setOnClickListener always marks a view clickable, even with a null listener, so the
+		// clickable flag is reset after the listener is dropped; otherwise the view would still
+		// swallow taps meant for the card.
+		for(int i = 0; i < parent.getChildCount(); i++)
 		{
-			final View child = root.getChildAt(i);
+			final View child = parent.getChildAt(i);
+
+			child.setOnClickListener(null);
+			child.setClickable(false);
 
 			if(child instanceof ViewGroup)
 			{
-				setOnClickListener((ViewGroup) child, listener);
-			}
-			else
-			{
-				child.setOnClickListener(listener);
+				clearClickTargets((ViewGroup) child);
 			}
 		}
 	}
